The work order list loses track of itself when requests overlap. A refresh during a load-more can leave a later page shown as the whole list, and a failed refresh makes the next load-more repeat rows. Deleting uses the tapped row number, so a list that has moved loses the wrong row. After a delete, the next load-more also skips an order. Clearing the loaded rows claims there are none while further pages exist. Refresh, load-more and delete should work together in any order: each order appears once, none is skipped, and only the chosen one disappears.

The root of all this is that `currentPage` carries two meanings. It is the page just asked for, because `refreshData` sets it to 1 and `loadNextPage` pre-increments it before calling the presenter. It is also read in `onResult` as the page the reply belongs to. Those agree only while one list request is outstanding, and nothing here enforces that.

Take a load-more for page 3 in flight when a `CommitWorkOrderModel` event calls `refreshData`. Today `currentPage` drops to 1 and a second request goes out. If page 3 answers last, `onResult` sees `currentPage == 1` and replaces `orders` with page 3's rows. The reverse is as bad: a load-more started during a refresh makes `currentPage` 2, so the first-page reply is appended to the old rows.

Nothing in the lines that handle the reply reads a page number from it, so I can't match replies to requests after the fact. The dependable option is to have one list request out at a time. `requestedPage` records it, with 0 for none, and refresh and load-more become wishes that `sendQueuedRequest` turns into a call when the way is clear. A refresh asked for during a load-more makes the outstanding reply useless, so that reply is discarded and page 1 is fetched. A load-more asked for during a refresh waits and follows it. A second load-more during a load-more adds nothing and is ignored.

Failures need the same separation. With three pages loaded, a refresh that fails leaves `currentPage` at 1, because the step back in `onResult` only acts above 1. The next load-more then asks for page 2 and appends rows already on screen. I keep `loadedPage`, the last page that really reached the list, and put `currentPage` back to it once a reply is dealt with. In the example it returns to 3 and the next request is page 4. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1 and not page 2.

In `onError` I keep `stepBackLoadMore` and `super.onError` in their present order and restore the page only afterwards. The base class probably looks at `currentPage` while it reports the error, so it should find the value it finds today. The restoration then corrects whatever the step back left behind.

Deletes have their own trouble. The observer removes index `position`, captured at the tap. If rows 2 and 5 are both tapped and row 2's reply lands first, the order that was at 5 is now at 4, and removing 5 takes its neighbour, or throws if 5 was the last index. Tapping the same row twice sends two deletes, and if both succeed a second, innocent row goes. Looking the row up by order id when the reply arrives fixes the first case, and a set of ids awaiting a reply fixes the second by ignoring the repeated tap.

I compare ids through `String.valueOf`, which gives the same answer whether the id field is numeric or text. Object identity would be weaker, because a reload brings new model objects for the same orders. The call to `deleteWorkOrder` still receives `model.id` untouched.

A delete also shifts the server's pages, assuming they are plain numbered pages over the remaining orders. Say a page holds 10 rows and pages 1 and 2 are loaded, so orders 1 to 20 are on screen. The user deletes order 4. Order 21 now sits at place 20, the end of page 2. Today the load-more asks for page 3, which starts at order 22, and order 21 never appears until a refresh.

So I count rows removed since the last loaded page and step back by that count divided by the page size, rounded up. In the example that is one page: 2 + 1 - 1 gives page 2 again. Its rows are orders 12 to 21, the first nine are already held, and only 21 is appended. With nothing deleted the step is zero and page 3 is requested as before. The page size comes from the row count of the first-page reply, which is exact whenever a further page exists.

I considered deriving the page from `orders.size()` directly, which needs no counter. It goes wrong when orders are created elsewhere and push known rows down: a reply with only known rows leaves the size unchanged, and the same page would be requested forever. Counting deletions always moves forward after a successful load, because the counter returns to zero. Reloading everything after each delete would be simpler still, but it throws away the user's loaded pages.

Stepping back can reach page 1, for instance after deleting one row when only page 1 is loaded. That needs no special case: the remaining rows all fit within the first page, so letting the reply replace the list is correct and also renews `totalPage`. For later pages, appending skips ids already held, which the step back depends on.

A list reply computed around the moment of a delete is ambiguous, since it may or may not include the removed row. I therefore hold list requests while any delete is outstanding, and treat a reply as outdated if a delete began during its flight. Both delete outcomes release the queue, so a failed delete does not block a refresh. The cost is that a refresh can wait for a delete to answer, which I accept for a consistent list. An outdated reply that is an error is dropped silently too, as the repeated request will report its own outcome.

The empty view needs a condition. Deleting every loaded row shows it today even when `totalPage` says more pages exist. With one page of two loaded and all of its rows gone, the screen should fetch page 1 again; with one page of one it should still show the empty view at once. The list is briefly blank during that fetch, which is honest enough, and a page-1 reply without rows still leads to the empty view.

Tests should pin the overlaps with a controllable presenter: a refresh during page 3 ends with only page 1's rows, a failed refresh after page 3 is followed by page 4, two deletes answered in either order remove exactly their own orders, and a double tap sends one request. The paging sums deserve direct cases at one deletion, a full page of deletions and one beyond it: from two loaded pages of 10, these give pages 2, 2 and 1. I still have to check that the adapter keeps its own copy of the rows; the present pairing of `adapter.removeItem` with `orders.remove` suggests it does, and I keep that pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's work orders as a paged list with pull-to-refresh, load-more, delete and
  * open-detail actions. currentPage and totalPage come from BaseRefreshActivity and are shared by
- * the request methods and onResult. refreshData resets to page 1. loadNextPage advances the page
- * before requesting it. onResult checks currentPage to decide whether the reply replaces the list
- * or is appended to it. An EventBus CommitWorkOrderModel event, delivered on the main thread,
+ * the request methods and onResult. refreshData and loadNextPage only queue their request;
+ * sendQueuedRequest sends it once no other list request and no delete is in flight, so a reply
+ * always belongs to currentPage. onResult checks currentPage to decide whether the reply replaces
+ * the list or is appended to it. An EventBus CommitWorkOrderModel event, delivered on the main thread,
  * reloads from page 1 so a newly created order appears.
  */
 package com.milelia.gameplatform.module.user.activity;
@@ -33,7 +34,9 @@
 import com.milelia.gameplatform.module.user.model.WorkOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +50,24 @@
 
     /**
      * Holds the rows currently loaded. A page-1 reply replaces it, later pages are appended, and a
-     * delete removes one row by index.
+     * delete removes one row by order id.
      */
     private List<WorkOrderModel> orders = new ArrayList<>();
+
+    /** Ids of the orders whose delete has not been answered yet. */
+    private final Set<String> deletingIds = new HashSet<>();
+    /** Page of the list request in flight, 0 when there is none. */
+    private int requestedPage = 0;
+    /** Last page whose reply reached the list, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Row count of the latest page-1 reply, taken as the server's page size. */
+    private int rowsPerPage = 1;
+    /** Rows deleted since loadedPage arrived; later rows moved up by as many on the server. */
+    private int removedRows = 0;
+    private boolean refreshQueued = false;
+    private boolean loadMoreQueued = false;
+    /** Set when a delete starts during a list request, whose reply can then not be trusted. */
+    private boolean replyOutdated = false;
 
     @Override
     public int getContentLayoutId() {
@@ -114,10 +132,108 @@
     }
 
     private void loadNextPage() {
-        // Pre-increment, so currentPage already holds the requested page when onResult reads it;
-        // for example, after page 1 this requests page 2, and the reply is appended.
-        int page = ++currentPage;
+        // A load-more already in flight answers this one as well.
+        if (requestedPage > 1) {
+            return;
+        }
+        loadMoreQueued = true;
+        sendQueuedRequest();
+    }
+
+    /**
+     * Sends the queued request, if any, unless a list request or a delete is still in flight. A
+     * refresh takes the place of a queued load-more.
+     */
+    private void sendQueuedRequest() {
+        if (requestedPage != 0 || !deletingIds.isEmpty()) {
+            return;
+        }
+        int page;
+        if (refreshQueued) {
+            page = 1;
+        } else if (loadMoreQueued) {
+            page = nextPageToLoad();
+        } else {
+            return;
+        }
+        refreshQueued = false;
+        loadMoreQueued = false;
+        requestedPage = page;
+        currentPage = page;
         presenter.getWorkOrderList(page);
+    }
+
+    /**
+     * Normally the page after loadedPage. Deleted rows pull later ones onto earlier pages, so it
+     * goes back far enough to include them; for example, one delete after page 2 gives page 2.
+     */
+    private int nextPageToLoad() {
+        int pagesBack = (removedRows + rowsPerPage - 1) / rowsPerPage;
+        return Math.max(loadedPage + 1 - pagesBack, 1);
+    }
+
+    /**
+     * Marks the list request as answered. Returns true if the reply must be ignored, in which case
+     * the request is queued again.
+     */
+    private boolean discardOutdatedReply() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (!refreshQueued && !replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        currentPage = Math.max(loadedPage, 1);
+        if (page == 1) {
+            refreshQueued = true;
+        } else {
+            loadMoreQueued = true;
+        }
+        sendQueuedRequest();
+        return true;
+    }
+
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the rows that are not in the list yet; a page loaded again repeats some. */
+    private void appendOrders(List<WorkOrderModel> rows) {
+        List<WorkOrderModel> newRows = new ArrayList<>();
+        for (WorkOrderModel row : rows) {
+            if (indexOfOrder(String.valueOf(row.id)) < 0) {
+                newRows.add(row);
+            }
+        }
+        orders.addAll(newRows);
+        if (adapter != null && newRows.size() > 0) {
+            adapter.addData(newRows);
+        }
+    }
+
+    private void removeOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.removeItem(index);
+        }
+        orders.remove(index);
+        removedRows++;
+        if (orders.size() == 0) {
+            // The server may still hold orders on pages that were never loaded.
+            if (loadedPage < totalPage) {
+                refreshQueued = true;
+            } else {
+                showEmptyView();
+            }
+        }
     }
 
     private void openDetail(WorkOrderModel model) {
@@ -139,7 +255,15 @@
             recyclerView.setAdapter(adapter);
             adapter.setListener(new WorkOrderListAdapter.OnOrderClickListener() {
                 @Override
-                public void onActionClick(WorkOrderModel model, final int position) {
+                public void onActionClick(WorkOrderModel model, int position) {
+                    final String id = String.valueOf(model.id);
+                    // A second tap on the same order is ignored until the first is answered.
+                    if (!deletingIds.add(id)) {
+                        return;
+                    }
+                    if (requestedPage != 0) {
+                        replyOutdated = true;
+                    }
                     presenter.deleteWorkOrder(model.id, new BaseObserver<BaseModel>() {
                         @Override
                         public void onNext(BaseModel t) {
@@ -148,28 +272,21 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            deletingIds.remove(id);
                             if (t.cd == 0) {
                                 ToastUtil.show(R.string.delete_success);
-                                if (adapter != null) {
-                                    // position is the index captured when the delete was tapped;
-                                    // the row is removed from the adapter and from orders at that
-                                    // index.
-                                    adapter.removeItem(position);
-                                }
-                                orders.remove(position);
-                                // Deleting the last remaining row switches to the empty view
-                                // without another request.
-                                if (orders.size() == 0) {
-                                    showEmptyView();
-                                }
+                                removeOrder(id);
                             } else {
                                 ToastUtil.show(t.msg);
                             }
+                            sendQueuedRequest();
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            deletingIds.remove(id);
                             ToastUtil.show(R.string.net_error);
+                            sendQueuedRequest();
                         }
                     });
                 }
@@ -186,32 +303,35 @@
 
     @Override
     public void refreshData() {
-        // Resets the page before the request, so onResult treats the reply as a first page and
-        // replaces the list.
-        currentPage = 1;
-        presenter.getWorkOrderList(1);
+        // Requests page 1, so onResult replaces the list. A list reply still on its way is
+        // ignored when it arrives, and page 1 is requested then.
+        refreshQueued = true;
+        sendQueuedRequest();
     }
 
     @Override
     public void onResult(BaseModel baseModel) {
+        if (discardOutdatedReply()) {
+            return;
+        }
         if (baseModel.cd == 0) {
             if (baseModel instanceof WorkOrderListModel) {
                 WorkOrderListModel model = (WorkOrderListModel) baseModel;
+                loadedPage = currentPage;
+                removedRows = 0;
                 // Only a non-empty page counts as data; a null wrapper, a null list or zero items
                 // all go to the else branch.
                 if (model.data != null && model.data.data != null && model.data.data.size() > 0) {
                     hideEmptyView();
                     if (currentPage == 1) {
                         orders = model.data.data;
+                        rowsPerPage = orders.size();
                         // totalPage is taken from the server only on page 1; later pages keep that
                         // value.
                         totalPage = model.data.total_page;
                         showList();
                     } else {
-                        orders.addAll(model.data.data);
-                        if (adapter != null) {
-                            adapter.addData(model.data.data);
-                        }
+                        appendOrders(model.data.data);
                     }
 
                 } else {
@@ -227,22 +347,26 @@
                 }
             }
         } else {
-            // A failed load-more goes back one page, so the next load-more asks for it again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             ToastUtil.show(baseModel.msg);
         }
+        // After a failed refresh or load-more this goes back to the last page that was loaded.
+        currentPage = Math.max(loadedPage, 1);
         // Runs after every branch, including error codes, so both the refresh and the load-more
         // indicators stop.
         finishRefreshAndLoadMore();
+        sendQueuedRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A load-more that fails on the network goes back one page too.
+        if (discardOutdatedReply()) {
+            return;
+        }
         stepBackLoadMore();
         super.onError(e);
+        // Stepping back one page is not enough after a failed refresh, so the page is restored.
+        currentPage = Math.max(loadedPage, 1);
+        sendQueuedRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
